A secret-chat page that has faded itself out can come back blank. After the fade, showing the page again marks it visible, but it is still drawn at the alpha the fade ended on, so the user faces an empty area. If the page is shown while the fade is still running, the fade simply carries on and its listener still acts on a page that is meant to be on screen. Showing a page should always bring it back fully opaque, and an abandoned fade-out should no longer call its listener. Fade-ins and animations started by subclasses themselves must stay untouched.

The fault sits between two pieces of this class that know nothing of each other. animateAlpha, when fillAfter is set, keeps the end alpha applied once the animation is over, and its own comment says that fadeOut therefore leaves the view invisible while its visibility flag is still VISIBLE. show only calls setVisibility(VISIBLE), reports that to VdsAgent and resets the shown flag. Visibility and animation alpha are separate in Android, so setting one does nothing to the other, and the page stays transparent.

This is not a theoretical combination. MatchSuccessLayout and MatchingLayout both call fadeOut on themselves with a 250 ms duration, and SecretChatView calls show on its pages. A second match in the same session would probably take a page through exactly this sequence. A subclass might clear the animation in its own reset or show, which I would still check, but the base class offers the fade and should not depend on every page remembering to clean up after it.

Take a page that runs animateAlpha on itself from 1 to 0 with fillAfter true, and lets it finish. Under the present lines, show leaves getAnimation() returning that finished animation, so the page is VISIBLE and drawn at alpha 0. With the new behaviour, show recognises the animation as the page's own fade-out and clears it before setting visibility, so getAnimation() is null and the page is drawn at full alpha.

The running case needs more care. Clearing an animation that has started but not ended makes the framework report onAnimationEnd, and for an attached view that report can be posted and arrive after show has returned. The listeners passed by the two pages are probably there to hide the page or move on, so a late callback could undo the show that has just happened. I therefore detach the listener before clearing. The cost is that a fade-out interrupted by show never reports its end. That is the right meaning, since the fade was abandoned, but it is a visible change for anyone relying on the callback, so the comment on show states it.

The simplest alternative is an unconditional clearAnimation() in show. I don't want that, because it would also stop an entrance animation that a subclass started on the page before calling super.show, and would cut short a fade-in that is already heading for full alpha. Turning off fillAfter is no better: the page would flash back to opaque at the end of the fade if its listener does not hide it in time. Clearing in hide is risky too, since a page may well start its fade as part of hiding.

So animateAlpha remembers a fade only when the target is the page itself and the end value is below 1. A call from 0 to 1 on the page stores null instead, because it replaces whatever ran before and leaves nothing to undo; a later show does not touch it. At show time I also compare the remembered fade with getAnimation(). If a subclass has since started something else, or has already cleared the view, the two differ and nothing is stopped. A fade without fillAfter that has finished is no longer attached to the view, so it falls under the same check.

Fades on other targets, such as a child view inside the page, stay the caller's business. The base class cannot know whether a child that was faded out is supposed to return when the page does, and the comment on animateAlpha should say where that line is drawn. No signature changes, so existing calls to show, fadeIn, fadeOut and animateAlpha compile as before.

Tests should pin down a completed fade-out followed by show, expecting VISIBLE and no animation left, and show during a running fade-out, expecting the listener to receive no onAnimationEnd. Two more should guard the limits: a fade-in on the page survives show, and so does an animation that a subclass started directly after a fade-out. A last one can fade out a child and confirm that show on the page leaves the child's animation in place.

@@ -33,6 +33,11 @@
      * Only setActive sets this to true; show, hide and setInactive all reset it to false.
      */
     private boolean shown;
+    /**
+     * The latest fade run on the page itself, kept only if it ends below full alpha, else null.
+     * It lets show tell a fade-out started here from an animation a subclass started on its own.
+     */
+    private Animation pageFadeOut;
 
     protected SecretChatState courier;
 
@@ -72,8 +77,13 @@
         notifyCourier(state, null);
     }
 
+    /**
+     * Makes the page visible at full alpha. A fade-out of the page that is still running, or that
+     * has left its end alpha behind, is dropped first; its listener gets no further callbacks.
+     */
     @CallSuper
     public void show(int state) {
+        clearPageFadeOut();
         setVisibility(VISIBLE);
         // Reports the visibility change to the analytics SDK alongside the real setVisibility
         // call.
@@ -118,7 +128,9 @@
 
     /**
      * With fillAfter, the end alpha stays applied after the animation finishes, so fadeOut leaves
-     * the view invisible even though its visibility flag is still VISIBLE.
+     * the view invisible even though its visibility flag is still VISIBLE. If the target is the
+     * page itself, the next show lifts that alpha again; for any other target the caller has to
+     * do so.
      */
     protected void animateAlpha(View target, float from, float to, boolean fillAfter, long duration, Animation.AnimationListener listener) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
@@ -128,7 +140,26 @@
             animation.setFillAfter(true);
         }
         animation.setAnimationListener(listener);
+        if (target == this) {
+            // A fade that ends at full alpha replaces any earlier one and leaves nothing to undo.
+            pageFadeOut = to < 1 ? animation : null;
+        }
         target.startAnimation(animation);
+    }
+
+    /**
+     * Removes the page's own fade-out, finished or not, so that the page is drawn opaque again.
+     */
+    private void clearPageFadeOut() {
+        Animation fade = pageFadeOut;
+        pageFadeOut = null;
+        // Another animation may have taken the fade's place since then; that one keeps running.
+        if (fade != null && getAnimation() == fade) {
+            // Clearing a running animation reports onAnimationEnd, possibly after show has
+            // returned, so the listener is detached first and cannot act on the page again.
+            fade.setAnimationListener(null);
+            clearAnimation();
+        }
     }
 
     @Override
